findContacts only recognises an address in its plainest form. A chat address with a resource, an "xmpp:" URI with a query, a "tel:" URI with parameters such as an extension, or a scheme in capitals all find nobody, even when the contact exists. Such addresses should find the same contacts as their plain form, whether the extra parts are in the address asked for or in a contact's stored chat address. resolveChatAddresses should benefit too. Plain addresses must keep finding what they find today, and the comments should describe the lookup correctly.

findContacts strips a literal "xmpp:" and then a literal "tel:" from the address and uses the remainder, bare, for everything. The chat comparison is a case-insensitive equality between bare and contact.chatAddress. The number comparison only runs when every character of bare is a digit or one of "+-() .". Anything that legitimately follows the address inside a URI therefore breaks both paths. SimpleContactEntry passes a value called uri straight into this function, so addresses in URI form are an expected input here.

Take a contact whose chatAddress is "alice@example.com" and the address "xmpp:alice@example.com/phone?message". Today bare becomes "alice@example.com/phone?message", which is not equal to the stored address, and it has no digits, so the result is empty. With the new code the scheme, the query and the resource are removed, the comparison is between "alice@example.com" and "alice@example.com", and the contact is found. "XMPP:alice@example.com" also fails today, because removePrefix is case-sensitive although URI schemes are not.

For numbers, take a contact with "+1 555 0100" and the address "tel:+1-555-0100;ext=12". Today the semicolon and the letters make isNumber false, so the stored number is never compared. Simply allowing those characters would be wrong, because the digits would then be "1555010012" and would include the extension. Cutting at the semicolon first gives "15550100", which equals the digits of the stored number. The extension is ignored, so the lookup finds the contact who has the main number.

A single shared bare value cannot serve both comparisons, because the two kinds of address end differently. I therefore derive the chat address and the digits separately, in two small private functions that share a case-insensitive scheme check. The query is cut only after "xmpp:" and the parameters only after "tel:". A question mark is legal in the local part of a plain chat address, and a plain string with a semicolon should not suddenly count as a number. The resource is cut with or without a scheme, since a full chat address often comes without one. I considered matching numbers by their last digits, so that national and international forms meet, but that needs country rules and could return the wrong person, so I leave it out.

The stored chatAddress goes through the same function as the argument. Otherwise a contact stored with a resource, which an identical plain address finds today, would stop matching once the argument loses its resource. The consequence is that two addresses differing only in resource now count as the same contact. That is right for people, but it would also merge occupants of one chat room, so it should be checked that room addresses are not stored as contacts, which is probably the case. Stored numbers are still compared by all their digits.

Empty results need care, because jids shows that chatAddress may be an empty string. Without a guard, "xmpp:?message" would reduce to "" and match every contact with an empty chat address. When nothing remains after the cuts, the function returns the address as it came, so such input finds no contact with an empty chat address. The empty string itself still behaves as it does now. The bare string "xmpp:", which today matches those contacts, no longer does.

The description of findContacts currently sits above getContacts, so it moves to the function it describes. The comment on resolveChatAddresses promises the address itself first, but the function only returns addresses stored on matching contacts, so I correct the comment and keep the code. Tests should pin down both examples above, a scheme in capitals, a stored address with a resource, a plain number with punctuation, and "xmpp:?message" against a contact with an empty chat address.

@@ -20,29 +20,52 @@
         database.displayContactDao().getAll().map { ContactInfo.from(it, database.rawContactDao().getByDisplayContactId(it.id)) }
     }
 
-    /**
-     * The contacts with this address: a chat address (compared without case, any "xmpp:" prefix
-     * dropped) or a number (compared by its digits).
-     */
     /** Every contact of the app's contact book. */
     suspend fun getContacts(): List<ContactInfo> = allContacts()
 
+    /**
+     * The contacts with this address, plain or as an "xmpp:" or "tel:" URI: a chat address (compared
+     * without case, query and resource) or a number (compared by its digits, without URI parameters).
+     */
     suspend fun findContacts(address: String): List<ContactInfo> {
-        val bare = address.removePrefix("xmpp:").removePrefix("tel:")
-        val digits = bare.filter { it.isDigit() }
-        val isNumber = digits.isNotEmpty() && bare.all { it.isDigit() || it in "+-() ." }
+        val chatAddress = toBareChatAddress(address)
+        val digits = toNumberDigits(address)
         return allContacts().filter { contact ->
-            contact.chatAddress.equals(bare, ignoreCase = true) ||
-                (isNumber && contact.numbers.any { it.filter { c -> c.isDigit() } == digits })
+            contact.chatAddress?.let { toBareChatAddress(it) }.equals(chatAddress, ignoreCase = true) ||
+                (digits != null && contact.numbers.any { it.filter { c -> c.isDigit() } == digits })
         }
     }
 
-    /** The chat addresses of the contacts with this address (itself first when it is one). */
+    /** The chat addresses, as stored, of the contacts findContacts has for this address. */
     suspend fun resolveChatAddresses(address: String): List<String> =
         findContacts(address).mapNotNull { it.chatAddress }.distinct()
 
     /** The chat addresses (JIDs) of a contact. */
     fun jids(contact: ContactInfo): List<String> = listOfNotNull(contact.chatAddress?.takeIf { it.isNotEmpty() })
+
+    /** The rest of the address after this URI scheme (in any case), null when it does not start with it. */
+    private fun withoutScheme(address: String, scheme: String): String? =
+        if (address.startsWith(scheme, ignoreCase = true)) address.substring(scheme.length) else null
+
+    /**
+     * The address without URI scheme, query ("?message") and resource ("/phone"); the address as it
+     * came when nothing else is left, so that it does not match contacts with an empty chat address.
+     */
+    private fun toBareChatAddress(address: String): String {
+        val chatAddress = withoutScheme(address, "xmpp:")?.substringBefore('?')
+            ?: withoutScheme(address, "tel:")
+            ?: address
+        return chatAddress.substringBefore('/').ifEmpty { address }
+    }
+
+    /** The digits of a number without URI scheme and parameters (";ext=12"), null when it is no number. */
+    private fun toNumberDigits(address: String): String? {
+        val number = withoutScheme(address, "tel:")?.substringBefore(';')
+            ?: withoutScheme(address, "xmpp:")
+            ?: address
+        val digits = number.filter { it.isDigit() }
+        return digits.takeIf { it.isNotEmpty() && number.all { c -> c.isDigit() || c in "+-() ." } }
+    }
 
     /** Reads the contact with this id into contact. */
     suspend fun startLoadingData(contactId: String) {
